The common data source repeats `getService(CommonServer.class)` in every request method, twelve times in all. The two `getOtherInfo` overloads each build the same endpoint call on their own, and they sit at opposite ends of the class. Adding a request or changing how the server interface is obtained means touching every method. It also means checking by hand that both `getOtherInfo` variants still agree. I want the class tidied so that the server lookup lives in one place and the overloads read as one family. Every request must still send exactly the same parameters and use the same loading behaviour as today.

Each public method in this class has the same shape. It fetches the server interface with `getService(CommonServer.class)`, calls one endpoint on it, and passes the resulting observable plus the caller's callback to `execute` or `executeNoLoading`. The only parts that really vary are the endpoint, its arguments and the choice between the two execute helpers. The lookup expression is pure repetition. It appears in all eleven public methods, twice inside `userRankList`, so it is written twelve times.

The two `getOtherInfo` overloads have a second problem. The two-argument version calls `getOtherInfo(otherId, null)` on the server directly. The three-argument version, at the bottom of the class after `userRankList`, calls `getOtherInfo(otherId, room_id)`. These are the same request with one parameter fixed, written twice. The doc comment on the short overload talks about "the three-argument overload below", which really sits about forty lines further down. Someone changing how the other-user request is issued could easily update one and miss the other.

My plan has two parts. First, I add a private `commonServer()` helper right after the constructor. It returns `getService(CommonServer.class)`, and every method calls its endpoint on that helper. Second, the two-argument `getOtherInfo` delegates to the three-argument one with a null room id. I move that overload up next to its sibling so the pair reads together, and I reword the comment to say what the short form now does. The delegation is unambiguous: the call has three arguments, and only one overload takes three.

I also considered collapsing the two branches of `userRankList` into a single `executeNoLoading` call, picking the observable first and executing once. That would need a local variable typed as whatever `receiveRankList` and `sendRankList` return. I cannot spell that type from the lines here; it is probably an observable of a response wrapper around `UserRankBean`, but that still has to be checked. The branching is short and carries a useful comment about `date` travelling in the page field, so I only point both branches at the helper and leave the structure and comments alone. I keep `execute` versus `executeNoLoading` exactly as it is per method. Those choices decide whether a loading indicator appears, and the header comment documents them.

Callers must not notice anything. `BeanRechargeVm` uses `getEarnData` and `getGooglePayList`. `FirstRechargeVM` uses `getFirstRechargeData` and `receiveFirstRecharge`. `RankVm` uses `roomRankList` and `userRankList`. `UserInfoDialogVm` uses the three-argument `getOtherInfo` and `followUser`. All public signatures, parameter orders and names stay as they are, and the new helper is private. The header comment still holds, since every request is still built through `getService(CommonServer.class)`, now via the helper. The two-argument `getOtherInfo` still ends in `executeNoLoading`, just one call deeper.

Here are two examples. Today, `getOtherInfo("42", callback)` builds `getOtherInfo("42", null)` on the server and hands it to `executeNoLoading`. Afterwards it calls `getOtherInfo("42", null, callback)`. That builds `commonServer().getOtherInfo("42", null)` and hands it to `executeNoLoading` with the same callback, so it is the same request with the same loading mode. For the rank list, `userRankList(2, 1, 3, cb)` takes the `kind == 2` branch today and sends `receiveRankList(1, 3)`, posting type 1 and page 3. It still does afterwards. `userRankList(0, 1, 3, cb)` goes to `sendRankList(1, 3)` in both versions.

One edge case is a null `room_id` passed explicitly by a caller of the three-argument form. It was already forwarded as null and still is, so it now behaves exactly like the two-argument form, which is the point. `getService` is still called once per request, inside the helper, so a fresh lookup per call, if that is what it does, is kept.

A test should pin down, with a stubbed `CommonServer`, that each public method calls the expected endpoint with its arguments in the same order. In particular, `roomRankList(page, type)` must still call the server with `(type, page)`. The test should also check that both `getOtherInfo` forms reach the server's `getOtherInfo` with the right room id, null for the short form. Finally, it should check that the three recharge-related methods still go through `execute` and the rest through `executeNoLoading`.

@@ -23,40 +23,51 @@
         super(vm);
     }
 
+    /**
+     * The single place where the CommonServer interface is looked up for every request below.
+     */
+    private CommonServer commonServer() {
+        return getService(CommonServer.class);
+    }
+
     public void followUser(String otherId, int type, RequestCallback<String> callback) {
-        executeNoLoading(getService(CommonServer.class).followUser(otherId, type), callback);
+        executeNoLoading(commonServer().followUser(otherId, type), callback);
     }
 
     public void getEarnData(String adId, RequestCallback<String> callback) {
-        executeNoLoading(getService(CommonServer.class).getEarnData(adId), callback);
+        executeNoLoading(commonServer().getEarnData(adId), callback);
     }
 
     public void getFirstRechargeData(int type, RequestCallback<FirstRechargeBean> callback){
-        execute(getService(CommonServer.class).getFirstRechargeData(type), callback);
+        execute(commonServer().getFirstRechargeData(type), callback);
     }
 
     public void getGooglePayList(int type, RequestCallback<List<RechargeItemBean>> callback) {
-        execute(getService(CommonServer.class).getGooglePayList(type), callback);
+        execute(commonServer().getGooglePayList(type), callback);
     }
 
     /**
-     * Sends null as room_id; the three-argument overload below hits the same endpoint with a room
-     * id.
+     * Sends null as room_id by delegating to the three-argument overload below, which hits the
+     * same endpoint with a room id.
      */
     public void getOtherInfo(String otherId, RequestCallback<BaseUserBean> callback) {
-        executeNoLoading(getService(CommonServer.class).getOtherInfo(otherId, null), callback);
+        getOtherInfo(otherId, null, callback);
+    }
+
+    public void getOtherInfo(String otherId, String room_id, RequestCallback<BaseUserBean> callback) {
+        executeNoLoading(commonServer().getOtherInfo(otherId, room_id), callback);
     }
 
     public void getSystemNoticeByNew(RequestCallback<Integer> callback) {
-        executeNoLoading(getService(CommonServer.class).getSystemNoticeByNew(), callback);
+        executeNoLoading(commonServer().getSystemNoticeByNew(), callback);
     }
 
     public void getUserInfo(RequestCallback<BaseUserBean> callback) {
-        executeNoLoading(getService(CommonServer.class).getUserInfo(), callback);
+        executeNoLoading(commonServer().getUserInfo(), callback);
     }
 
     public void receiveFirstRecharge(int type, String nums, RequestCallback<String> callback){
-        execute(getService(CommonServer.class).receiveFirstRecharge(type, nums), callback);
+        execute(commonServer().receiveFirstRecharge(type, nums), callback);
     }
 
     /**
@@ -64,7 +75,7 @@
      * and page fields.
      */
     public void roomRankList(int page, int type, RequestCallback<RoomRankBean> callback) {
-        executeNoLoading(getService(CommonServer.class).roomRankList(type, page), callback);
+        executeNoLoading(commonServer().roomRankList(type, page), callback);
     }
 
     /**
@@ -75,13 +86,9 @@
         if (kind == 2) {
             // date travels in the server's page field, so kind 2, type 1, date 3 posts type=1 and
             // page=3 to api/index/receiveRankList.
-            executeNoLoading(getService(CommonServer.class).receiveRankList(type, date), callback);
+            executeNoLoading(commonServer().receiveRankList(type, date), callback);
         } else {
-            executeNoLoading(getService(CommonServer.class).sendRankList(type, date), callback);
+            executeNoLoading(commonServer().sendRankList(type, date), callback);
         }
     }
-
-    public void getOtherInfo(String otherId, String room_id, RequestCallback<BaseUserBean> callback) {
-        executeNoLoading(getService(CommonServer.class).getOtherInfo(otherId, room_id), callback);
-    }
 }
